Anything a channel reports before the game calls InitGame is sent to Unity with no target object, so it is lost. Examples are a switch notice, a login result or channel params. Such messages should reach the game in their original order once it names its receiving object.

Every report to the game goes through SendToGame, which passes gameObject_ straight to UnityPlayer.UnitySendMessage. gameObject_ stays null until InitGame runs, and the existing comment admits that messages sent before then have no target object. Channels are registered through AddSDKChannel and started with OnChannelStart, and they can call back at any time. One example is the dangle channel calling NotifyGameForSwitch or OnLoginSuccess_SG. So a report can easily arrive before the Unity side has called InitGame. Take NotifyGameForSwitch called early: today it sends ("OnNotifySwitch", content) to a null object, and the game never learns of the switch.

The fix is to keep such messages until the target is known. In SendToGame, if gameObject_ is still null, I store the method name and the content string and return. In InitGame, right after gameObject_ is assigned, I replay the stored messages to the new target and then clear the list. I capture content.GetContent() at queue time, not the builder, so a builder changed later cannot alter what was reported. I rejected dropping early messages silently or throwing. The first matches today's behaviour, and throwing would break channels that legitimately report early.

Ordering matters. The replay has to happen before ChannelCallbackMgr.InitGameChannels. The early messages came first, and the channel announcements made during that call, such as OnAddLoginChannel, must still find the target already set. I am updating the InitGame comment to say so. Once gameObject_ is non-null, SendToGame behaves exactly as before. If InitGame is called a second time, the list is already empty, so nothing is sent twice. A test should pin down two things. A NotifyGameForSwitch before InitGame("Game") should be delivered to "Game" as OnNotifySwitch. The delivery order should be early messages first, then the channel announcements.

The only new import is java.util.ArrayList, for the pending list. The public API and every caller stay unchanged.

@@ -13,6 +13,7 @@
 import com.obbenix.callback.ChannelCallbackMgr;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // Between the game (through UnityPlayer's messages) and its channels.
@@ -21,6 +22,8 @@
 
 	private Activity activity_;
 	private String gameObject_;
+	// Messages sent before InitGame, as {method, content}; delivered once the target is known.
+	private final ArrayList<String[]> pendingMessages_ = new ArrayList<String[]>();
 	/**
 	 * The map is keyed by GetChannelName, so adding a channel whose name is already present
 	 * replaces the old one. SDKActivity iterates its values.
@@ -87,7 +90,11 @@
 	}
 
 	private void SendToGame(String method, SDKStringBuilder content) {
-		// gameObject_ is null until InitGame, so messages sent before it have no target object.
+		if (gameObject_ == null) {
+			// gameObject_ is null until InitGame, so keep the message until there is a target.
+			pendingMessages_.add(new String[] { method, content.GetContent() });
+			return;
+		}
 		UnityPlayer.UnitySendMessage(gameObject_, method, content.GetContent());
 	}
 
@@ -95,8 +102,12 @@
 	public void InitGame(String gameObject) {
 		// gameObject_ is set before InitGameChannels because the channels announce themselves to
 		// the game during that call (OnAddLoginChannel in ChannelJobsTest), and those messages
-		// need the target.
+		// need the target. Messages kept from before InitGame are delivered first, in order.
 		gameObject_ = gameObject;
+		for (String[] message : pendingMessages_) {
+			UnityPlayer.UnitySendMessage(gameObject_, message[0], message[1]);
+		}
+		pendingMessages_.clear();
 		ChannelCallbackMgr.InitGameChannels();
 	}
 
